A user's photo list can contain empty, whitespace-only or null paths, for example when the server leaves a gap in UserPhotos. Every consumer then has to skip those entries itself, or it tries to load an image from nothing. The profile model should only ever hand out usable photo paths. This should hold whether the list arrives through the setter or is filled directly by JSON parsing.

Today ResultEntity keeps UserPhotos as an ArrayList of strings. setUserPhotos stores whatever reference it is given, and getUserPhotos returns that same reference untouched. Nothing looks at the entries. A server response such as ["uploads/a.jpg", "", null, "  "] therefore comes back from getUserPhotos with size 4. Three of those entries are not paths at all. Any code that turns each entry into an image request will build broken requests or hit a null. Photo paths are the core data this class carries for a profile, so deciding which entries count as a path belongs here rather than in each screen.

The account screen builds UserData with Gson's fromJson. Gson writes private fields directly and never calls setUserPhotos. A check placed only in the setter would miss the main way this object gets filled. A check only in the getter would leave a hand-built object holding junk until someone reads it. I therefore want one small private static helper that both the setter and the getter call. It removes null entries and entries whose trimmed text is empty, and it does nothing when the list itself is null.

I clean the list in place instead of returning a filtered copy. The field comment promises that the list is stored and returned by reference. Some caller may add to the returned list and expect the change to stick, and an in-place cleanup keeps both behaviours true. The loop walks from the last index down to 0, so removing an element never shifts an entry that is still to be checked. That also avoids needing an iterator import or lambdas. Entries that hold real text are kept exactly as they are, including any surrounding spaces, and their order does not change. Trimming them is a separate decision, and I am not making it here.

The edge cases are simple. A null list stays null, so the result of getUserPhotos does not change for profiles without photos. A list made only of blanks becomes an empty list, not null. Repeated calls to getUserPhotos are harmless because a list that is already clean passes through unchanged. One visible difference is that setUserPhotos now removes blanks from the caller's own list object, since that is the object being stored. The setter comment says so. Serialized state is unaffected apart from the missing blank entries.

A test should check several cases. Passing ["uploads/a.jpg", "", null, "  "] to setUserPhotos should leave exactly ["uploads/a.jpg"], and the caller's list should be that same instance. Setting the field through Gson with the same array and then calling getUserPhotos should also give size 1. A null list should still read back as null, and ["  x.jpg", "b.jpg"] should come back unchanged in content and order.

@@ -131,6 +131,9 @@
         }
 
         public void setUserPhotos(ArrayList<String> userPhotos) {
+            // Empty or null paths cannot be loaded as photos, so they are dropped from the given
+            // list itself before it is stored; the reference is still kept as passed.
+            dropBlankPhotos(userPhotos);
             UserPhotos = userPhotos;
         }
 
@@ -183,7 +186,26 @@
         }
 
         public ArrayList<String> getUserPhotos() {
+            // Deserializers such as Gson fill the field directly and skip the setter, so the same
+            // cleanup runs here before the stored list is handed out.
+            dropBlankPhotos(UserPhotos);
             return UserPhotos;
+        }
+
+        /**
+         * Removes null entries and entries made only of whitespace from the list in place. Other
+         * entries keep their text and order. A null list is left alone.
+         */
+        private static void dropBlankPhotos(ArrayList<String> photos) {
+            if (photos == null) {
+                return;
+            }
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                String photo = photos.get(i);
+                if (photo == null || photo.trim().isEmpty()) {
+                    photos.remove(i);
+                }
+            }
         }
 
         public String getPersonalProfile() {
